Paging in the song panel goes wrong when the remote sends page events quickly. Two "next" presses made while a page is still loading both ask for the same page. The running position then ends up past the end, so the real last page cannot be reached, and an extra auto-hide timer is left running. A page press made while the search is still loading is dropped, but it still makes the first result announce a page turn instead of the search result. Paging should follow every press in order, show only the newest page, and keep each load's prompt tied to what started it.

Today the panel keeps its place in the results with one running number, mCurCount. loadComplete adds the size of each loaded page to it, and turnPage reads it back. "Next" compares it with mCount. "Previous" subtracts the current page size and then another PAGE_SIZE before asking again. The number only moves forward when a load finishes. A page request that has been sent but has not come back leaves it unchanged, so any page event that arrives in that gap works from stale state.

Take 17 results with the first page shown, so mCurCount is 7. Two quick "next" presses each call doRequestData with "7,7", and both requests are added to mCompositeDisposable. Both land. The first moves mCurCount to 14 and the second to 21, while the list still shows songs 8 to 14. A third "next" then sees 21 >= 17 and says this is the last page, so songs 15 to 17 cannot be reached going forward. A "previous" computes 21 - 7 = 14, sets mCurCount back to 7 and loads "7,7" again. The position is just corrupted.

The same race leaks a timer. turnPage cancels the dismiss timer only once per press. Each of the two loadComplete calls then runs doAutoDismiss, and the comment on doAutoDismiss says plainly that it does not cancel an earlier timer. The first timer is overwritten in mDismissDisposable but still fires. A later number selection calls resetAutoDismiss, which cancels only the newer timer, so the orphaned one still hides the panel.

The prompt choice has a similar problem. The TurnPageEvent subscription sets mTurnPageEvent to true before it calls turnPage. turnPage returns at once when mCount is 0, and that is the case while the count query is still running. The flag stays true anyway. When the count arrives, the first page's loadComplete speaks tts_turn_page instead of the search-result prompt. With zero results it speaks the page-turn prompt instead of tts_search_media_error. The flag describes the last event on the bus, not the request being completed.

I want to move to page indexes and make the prompt a property of each request. I am replacing mCurCount with two values. mPageCount is the rounded-up number of pages, and 17 songs give (17 + 6) / 7 = 3. mTargetPage is the zero-based index of the page most recently requested. doRequestData takes the page index and a boolean saying whether a page event started it, and sends offset page * PAGE_SIZE, so page 1 is still "7,7". loadComplete gets that boolean instead of reading a field, and mTurnPageEvent goes away. show no longer needs to reset it, and the bus handler no longer sets it.

turnPage steps from mTargetPage rather than from the page on screen. Pressing "next" twice quickly then really means two pages ahead. The first press targets page 1. The second targets page 2, which with three pages is the last, and asks for "14,7". The last-page check becomes mTargetPage >= mPageCount - 1 and the first-page check becomes mTargetPage <= 0. Both are plain index comparisons and no longer depend on how many songs happen to be in the list.

Stepping from the target only works if the older in-flight request cannot land after the newer one. So I keep the current page query in its own field, mPageDisposable. Before each new page request I call mCompositeDisposable.remove on it, which takes it out of the composite and also disposes it. I keep it inside the composite on purpose. show() and onDestroy clear the composite, and that keeps cancelling page loads for them with no extra code. If the composite was already cleared, remove just returns false on an already disposed object, which is harmless.

I considered two other approaches. One was to block page events while a load is pending, but that drops presses the user really made, which feels worse on a remote. The other was to keep mCurCount and update it eagerly when a request is sent. That still needs the "previous" arithmetic based on mSongs.size(), which describes the shown page and not the requested one. Indexes avoid both problems, and the boundary checks become simple.

doAutoDismiss also needs to cancel before it starts a timer. Even with only one page load alive, a boundary press can still overlap a pending load. With three pages, suppose the user is on page 1 and presses "next" twice. The second press finds target 2 is the last page, speaks tts_last_page and starts a timer, and then the page-2 load finishes and starts another. Calling cancelAutoDismiss at the top of doAutoDismiss makes a second timer impossible from any path. The comment that said it does not cancel is now false, so I rewrite it.

The count query in requestData resets mCount, mPageCount and mTargetPage, and computes mPageCount only inside the total > 0 branch, so a zero or negative count leaves it at 0. The zero branch calls loadComplete with an empty list and false. That keeps the documented behaviour: the error prompt is spoken and the auto-hide timer starts. The first page is requested as index 0 with false, so it always announces the search result. turnPage's early return now checks mPageCount == 0, which is 0 in exactly the same cases as before: no results, or the count is still loading.

Some cases stay as they were. If a page query fails, nothing restarts the dismiss timer, as before. If the data shrinks between the count and a page load, an empty page can still be shown with the page-turn prompt. Number selection does not touch paging and is unchanged. The header comment mentions mCurCount twice, so it has to describe the page-index request and the replacement of in-flight queries instead.

For the page-event-during-search case, the event now only reaches turnPage and returns, and nothing is left behind. Once the count arrives, 17 results give the tts_search_by_* prompt, and 0 results give tts_search_media_error instead of the page-turn prompt.

Tests should cover several cases with 17 results. Two "next" events before the first load returns should end on an offset of "14,7" with exactly one live dismiss timer. A further "next" should speak tts_last_page. "Previous" from page 2 should request "7,7" and then "0,7", and a further "previous" should speak tts_first_page. A page event sent before the count arrives should not change the prompt of the first load. A show() during a pending page load should make sure the stale page never fills the list.

@@ -1,8 +1,8 @@
 /*
  * A panel that lists songs matching a singer name and/or song name, seven at a time, and hides
  * itself after a timeout. show() drops pending requests, then requestData asks for the total count
- * on an IO thread and, if it is positive, doRequestData fetches one page starting at offset
- * mCurCount. loadComplete replaces the list contents in place, moves mCurCount past the page,
+ * on an IO thread and, if it is positive, doRequestData fetches one page by its zero-based index,
+ * replacing any page query still in flight. loadComplete replaces the list contents in place,
  * speaks a prompt and starts a 15-second auto-hide timer. RxBus events drive interaction: number
  * keys flash and select a row and shorten the timer to 5 seconds, page events go to turnPage, and
  * a destroy event hides the panel. onDestroy clears requests and unregisters every bus
@@ -89,13 +89,21 @@
     
     // 当前显示的音乐总数
     private int mCount;
-    // 当前累计加载的音乐数
-    private int mCurCount;
-    /**
-     * Set true by a page event and reset by show. loadComplete uses it to choose the page-turn
-     * prompt over the search-result prompt.
-     */
-    private boolean mTurnPageEvent;
+    /**
+     * Number of pages for mCount songs at PAGE_SIZE per page, rounded up. Zero when there are no
+     * results or the count has not arrived yet.
+     */
+    private int mPageCount;
+    /**
+     * Zero-based index of the page most recently requested. Page turns step from this index, so
+     * several quick turns move through the pages even before the earlier loads finish.
+     */
+    private int mTargetPage;
+    /**
+     * The page query in flight, if any. It is also held by mCompositeDisposable, and a newer page
+     * request removes it so an older page can never land after a newer one.
+     */
+    private Disposable mPageDisposable;
 
     public SongsPanel(Context context) {
         this(context,null);
@@ -179,9 +187,8 @@
         Disposable subscribeTurnPageEvent = RxBus.getInstance()
                 .registerSubscribe(CommonEvent.TurnPageEvent.class, event -> {
                     if (!isShown()) return;
-                    // The flag is set before turnPage, so the load it starts announces a page
-                    // turn.
-                    mTurnPageEvent = true;
+                    // The load that turnPage starts carries its own page-turn prompt, so an
+                    // ignored turn leaves the next search prompt untouched.
                     int direction = event.getDirection();
                     LogUtils.debug(TAG, "turn page direction = " + direction);
                     turnPage(direction);
@@ -199,8 +206,9 @@
     }
 
     private void  requestData() {
-        mCurCount = 0;
         mCount = 0;
+        mPageCount = 0;
+        mTargetPage = 0;
         // A zero total skips the page query and goes straight to loadComplete with an empty list,
         // which still speaks the error prompt and starts the auto-hide timer.
         mCompositeDisposable.add(MediaManager.getInstance().getSongCount(
@@ -211,34 +219,48 @@
                         LogUtils.debug(TAG, "song's count = " + total);
                         mCount = total;
                         if (total > 0) {
-                            doRequestData();
+                            // Rounded up: 17 songs make 3 pages holding 7, 7 and 3.
+                            mPageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                            doRequestData(0, false);
                         } else {
-                            loadComplete(Collections.emptyList());
+                            loadComplete(Collections.emptyList(), false);
                         }
                     }, Throwable::printStackTrace));
     }
 
-    private void doRequestData() {
-        // The page window is passed as an "offset,size" string. With mCurCount 7 it is "7,7", the
-        // second page.
-        mCompositeDisposable.add(MediaManager.getInstance().getSongs(
+    private void doRequestData(int page, boolean turnPage) {
+        // Only the newest page query may land. Removing the older one from the composite also
+        // disposes it, so quick page turns leave neither a stale page nor a second timer behind.
+        if (mPageDisposable != null) {
+            mCompositeDisposable.remove(mPageDisposable);
+        }
+        mTargetPage = page;
+        // The page window is passed as an "offset,size" string. Page 1 gives "7,7", the second
+        // page.
+        int offset = page * PAGE_SIZE;
+        mPageDisposable = MediaManager.getInstance().getSongs(
                 getContext(), mSongName, null, null, null, mSingerName, null, null,
-                null, mCurCount + "," + PAGE_SIZE)
+                null, offset + "," + PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadComplete,
+                .subscribe(songs -> loadComplete(songs, turnPage),
                         e -> {
                             LogUtils.error(TAG, "falied to getSongs, error message : " + e.getMessage());
                             e.printStackTrace();
-                        }));
-    }
-
-    private void loadComplete(List<Media> songs) {
+                        });
+        mCompositeDisposable.add(mPageDisposable);
+    }
+
+    /**
+     * @param turnPage true when a page event started this load, which picks the page-turn prompt
+     *                 over the search-result prompt
+     */
+    private void loadComplete(List<Media> songs, boolean turnPage) {
         LogUtils.debug(TAG, "song list : " + songs);
         // On a search, an empty result gives the error prompt. An empty singer name means a search
         // by song, and an empty song name means a search by singer; otherwise both names are
         // spoken. Page turns always use the page-turn prompt.
-        if (!mTurnPageEvent) {
+        if (!turnPage) {
             if (CollectionUtils.isEmpty(songs)) {
                 playTTS(mContext.getString(R.string.tts_search_media_error));
             } else if (TextUtils.isEmpty(mSingerName)) {
@@ -254,9 +276,6 @@
 
         mSongs.clear();
         mSongs.addAll(songs);
-        // mCurCount ends just past the last loaded song. With 17 results, the pages leave it at 7,
-        // 14 and then 17.
-        mCurCount += songs.size();
         mDataAdapter.notifyDataSetChanged();
 
         doAutoDismiss();
@@ -264,40 +283,41 @@
 
     private void turnPage(int direction) {
         // Zero means there were no results or the count has not arrived yet.
-        if (mCount == 0) {
+        if (mPageCount == 0) {
             LogUtils.debug(TAG, "empty songs......");
             return;
         }
 
-        // Each branch below restarts the timer, either directly or through loadComplete.
+        // Each branch below restarts the timer, either directly or through loadComplete. Turns
+        // step from the last requested page rather than the one on screen, so a turn made while
+        // a page is still loading builds on that page.
         cancelAutoDismiss();
         if (direction == CommonEvent.TurnPageEvent.NEXT_PAGE) {
-            // With mCount 17, mCurCount 17 means the last page is already shown.
-            if (mCurCount >= mCount) {
+            // With 17 songs there are 3 pages, so page index 2 is the last one.
+            if (mTargetPage >= mPageCount - 1) {
                 LogUtils.debug(TAG, "have been last page......");
                 playTTS(mContext.getString(R.string.tts_last_page));
                 doAutoDismiss();
             } else {
-                doRequestData();
+                doRequestData(mTargetPage + 1, true);
             }
         } else {
-            // mCurCount minus the current page size is the offset where the current page starts; 0
-            // means the first page.
-            if (mCurCount - mSongs.size() <= 0) {
+            // Page index 0 is the first page.
+            if (mTargetPage <= 0) {
                 LogUtils.debug(TAG, "have been first page......");
                 playTTS(mContext.getString(R.string.tts_first_page));
                 doAutoDismiss();
             } else {
-                // mCurCount - currentPageSize - pageSize
-                mCurCount -= mSongs.size() + PAGE_SIZE;
-                doRequestData();
+                doRequestData(mTargetPage - 1, true);
             }
         }
     }
 
     private void doAutoDismiss() {
-        // This does not cancel an earlier timer; turnPage and show cancel before reaching it. The
-        // timer result is moved to the main thread because hide() touches views.
+        // Any earlier timer is cancelled first: a boundary prompt can start one while a page query
+        // is still in flight, and that query's loadComplete then starts another. The timer result
+        // is moved to the main thread because hide() touches views.
+        cancelAutoDismiss();
         mDismissDisposable = Observable.timer(DEFAULT_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -345,7 +365,6 @@
         }
         mSingerName = singerName;
         mSongName = songName;
-        mTurnPageEvent = false;
         cancelAutoDismiss();
         requestData();
     }
